checkClockTime and checkClockDrift each carry their own copy of the same clock comparison and the same three messages, so a change to the wording or the logic has to be made twice and the two can quietly drift apart. Have the comparison and its messages live in one place. Both methods must stay callable as they are and print exactly what they print today.

checkClockTime and checkClockDrift have the same body. Each captures System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three messages. Only the comments differ: one notes that up to three reads take place, the other that a backward adjustment is the only way to the first message. Both remarks hold for both methods, yet a reader of either one sees only half of the explanation.

I want the comparison in a single private static method that takes the captured reading and returns the matching message, leaving each caller to capture and print. Having checkClockDrift simply call checkClockTime would be shorter, but both are overridable package-level methods, and a subclass that overrides one would then silently change the other. Returning a string also lets the if/else chain become plain early returns, with println written once per caller instead of three times.

The tempting further step is to read the clock once after the capture and compare that single value twice. I am leaving that alone because it can change the result. Take a capture of 1000 followed by reads of 1000 and 1001: the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single read of 1000 would give "Time stood still!" instead. With the two separate reads kept in the shared method, the answer is still the moving-forward message. Likewise a capture of 1000 and a next read of 999 gives "Time travelling, woo hoo!" both before and after, without a second comparison.

Order matters in the callers. Passing System.currentTimeMillis() directly as the argument means the capture is evaluated before the shared method starts, so it still precedes both comparison reads and the local variable is no longer needed. One oddity survives on purpose: if the first comparison sees 1000 and the clock then slips to 999 before the second, the final message appears, just as it does now. The comment about the number of reads has to be reworded, since the first of the three now happens in the caller, and the remark about backward adjustment belongs beside it.

The real clock cannot be steered from outside, so a test of either method should capture standard output and check that exactly one line appears and that it is one of the three known texts, rather than expecting a particular one. Running the same check against both methods pins down that each still prints one of the three known lines, though not that they remain equivalent. The method names, their parameters and their visibility do not move, so existing callers need no change.

@@ -39,16 +39,21 @@
 	 * Compares a captured clock reading with later ones and reports the result.
 	 */
 	void checkClockTime() {
-		// Capture a time...
-		long time = System.currentTimeMillis();
+		System.out.println(describeClockSince(System.currentTimeMillis()));
+	}
 
-		// Up to three clock reads happen here, and the branches each compare against a fresh one.
+	/**
+	 * Compares a captured clock reading with later ones and returns the matching message.
+	 */
+	private static String describeClockSince(long time) {
+		// The caller made the first clock read; up to two more happen here, and each comparison
+		// uses a fresh one. A backward clock adjustment between reads is the only path to the
+		// first message.
 		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
+		if (System.currentTimeMillis() == time)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -63,16 +68,7 @@
 	 * Compares a captured clock reading with later ones and reports the result.
 	 */
 	void checkClockDrift() {
-		// Capture a time...
-		long time = System.currentTimeMillis();
-
-		// A backward clock adjustment between reads is the only path to the first message.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	/**
